The stock-take rules test checks scan runs only with a single code posted twice, which shows that repeats count once. It never shows that different codes each count, that closing a run with nothing scanned empties the stock, or that the count check afterwards compares against the scanned stock. Add cases that pin these down, so a server change that miscounts a scan run is caught. Each count check is also a long, repeated post call. Make the checks shorter to write, and keep every existing assertion.

The first test in this class exercises the count check at "stock/confirm/init/pre" and both ways of confirming a count. With a stock of 3 it expects 800 for a count of 3, 801 for 2 and 802 for 5. It then confirms 5 by number and sees the stock become 5 and the same pre-check answer 800. Finally it opens a scan run, posts R1-1 twice, closes the run and expects a stock of 1. The comment above that step states the rule: closing a run sets the stock to the items scanned.

That rule is only half tested. One code posted twice proves that duplicates collapse. It does not prove that two different codes add up. A server that always set the stock to 1 after any scan run would pass. Nothing checks the empty case either, where a run is opened and closed without a single post. By the stated rule the stock should then be 0. And nothing checks the count check after a scan run. The number-confirm path shows that the pre-check follows the new stock, but the scan path never does.

I want one new test that closes these three gaps with fresh codes, R4-1, R4-2 and R4-3, so it cannot collide with the R1, R2 and R3 labels in the other tests. It puts away three items at the first cell, checks the stock is 3, then opens a scan run and posts R4-1, R4-2 and R4-1 again. Before the run is closed the stock must still read 3. This mirrors the existing "changes nothing until it is closed" check. After "stock/confirm/scan/done" the stock must be 2: two distinct codes, one of them repeated. Today's tests could not tell 2 from 1 here. This one can.

Next, the pre-check runs against the scanned stock. With a stock of 2, a count of 2 answers 800, 1 answers 801 and 3 answers 802. These are the same three answers the first test shows for a stock of 3, now tied to a stock that came from a scan run and not from putAway or a number confirmation. The test does not look at the "stock/confirm/part/log" list. The first test shows that pre-checks and confirmations change it. How a scan run interacts with it is probably a separate rule, and I do not want this case to depend on it.

Last, a second run is opened for the same part and closed at once. Following the rule in the comment, the stock becomes 0 and a pre-check with a count of 0 answers 800. Here the test writes down a consequence of the documented rule rather than a new one. If the server instead kept the old stock for an empty run, the test would fail, and that is a question worth having answered.

Repeating the full "stock/confirm/init/pre" post with its four key/value pairs four more times would bury the intent. So I add a small static helper next to `code`. It takes the account, cell id, part id and count, posts the pre-check and returns the reply code. The count is an int and goes out through String.valueOf, so the request carries the same strings the literal calls send now. A short comment on it records what 800, 801 and 802 mean, taken from the first test's comment.

I also switch the first test's four literal pre-check calls to the helper. The expected values, 800, 801, 802 and then 800 after confirming 5, stay exactly as they are, so no check is loosened. The alternative was to leave the old lines alone and use the helper only in the new test. That would leave two spellings of the same call side by side in one class, and the point of the helper is to read the same everywhere.

I considered folding the new cases into the first test instead, since it already owns the scan-run rule. It is already long, though, and it ends with the closed-run message "盘点已结束". Appending more runs after that would make its name even less accurate. A separate test with its own name says plainly what it pins down, and the `clear` method run after each test still resets the scanner property and listeners between them. The new test does not touch the app at all, so it needs no extra cleanup.

The scan runs in the new test are opened exactly as the first test opens one: cid, pri_id p1001, itype "ware", a num and how "scan", with the confirmid read from the returned object. The declared num on the run, 3 and then 2, should not matter to the result if the rule in the comment holds, because the first test opens its run with num 2 and still ends at 1. Keeping those numbers different from the final stock guards against a server that simply copies the declared num.

The file header and the class Javadoc both list what the class covers, and both mention scan runs only in passing or not at all. I reword the header sentence so it says that each distinct code counts once and that a run with no scans leaves no stock, and reflow the following lines to keep the line width. I add "scan runs" to the one-line class summary. No helper name that other tests import changes, and `code` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks the server rules that the stock-take screens rest on, reusing ReckoningJobsTest's static
  * helpers to set up a team, locations and stock. It covers the three answers to a count check, how
- * a scan run sets the stock, the 601 answer for an item code bound to another part, and the rule
- * that goods relate only through a location code. Most checks post to the server and read reply
- * codes. Two drive the app through the scanner property, so @After clears that property and every
+ * a scan run sets the stock (each distinct code counts once, and a run with no scans leaves none),
+ * the 601 answer for an item code bound to another part, and the rule that goods relate only
+ * through a location code. Most checks post to the server and read reply codes. Two drive the app
+ * through the scanner property, so @After clears that property and every
  * event listener.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning;
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the counts and links rest on: the three count answers, 601 for foreign codes, location codes only. */
+/** The rules the counts and links rest on: the three count answers, scan runs, 601 for foreign codes, location codes only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReckoningRulesTest {
@@ -48,6 +49,12 @@
         return reply.get("code").getAsInt();
     }
 
+    static int preCheck(AppDriver.Account a, String cid, String pid, int num) {
+        // Posts a count check for pid at cid and returns its code: 800 when num equals the stock,
+        // 801 when it is lower and 802 when it is higher.
+        return code(AppDriver.post(a, "stock/confirm/init/pre", "cid", cid, "pri_id", pid, "num", String.valueOf(num)));
+    }
+
     @Test
     public void countIsComparedWithStockAndAConfirmedCountBecomesTheStock() {
         AppDriver.Account a = team(1);
@@ -55,9 +62,9 @@
         putAway(a, cid, "p1001", "R1-1", "R1-2", "R1-3");
         // With a stock of 3, a count of 3 answers 800, a count of 2 answers 801 and a count of 5
         // answers 802.
-        assertEquals(800, code(AppDriver.post(a, "stock/confirm/init/pre", "cid", cid, "pri_id", "p1001", "num", "3")));
-        assertEquals(801, code(AppDriver.post(a, "stock/confirm/init/pre", "cid", cid, "pri_id", "p1001", "num", "2")));
-        assertEquals(802, code(AppDriver.post(a, "stock/confirm/init/pre", "cid", cid, "pri_id", "p1001", "num", "5")));
+        assertEquals(800, preCheck(a, cid, "p1001", 3));
+        assertEquals(801, preCheck(a, cid, "p1001", 2));
+        assertEquals(802, preCheck(a, cid, "p1001", 5));
         // After the three pre-checks the log list holds one entry; the confirmed count below
         // empties it.
         assertEquals(1, data(a, "stock/confirm/part/log", "normal", "").getAsJsonArray().size());
@@ -65,7 +72,7 @@
         // Confirming 5 makes 5 the stock, so the same pre-check now answers 800.
         data(a, "stock/confirm/init", "cid", cid, "pri_id", "p1001", "itype", "log", "num", "5", "how", "num");
         assertEquals(5, stockAt(a, cid, "p1001"));
-        assertEquals(800, code(AppDriver.post(a, "stock/confirm/init/pre", "cid", cid, "pri_id", "p1001", "num", "5")));
+        assertEquals(800, preCheck(a, cid, "p1001", 5));
         assertEquals(0, data(a, "stock/confirm/part/log", "normal", "").getAsJsonArray().size());
 
         // a scan run changes nothing until it is closed, and then sets the stock to the items scanned
@@ -79,6 +86,35 @@
         assertEquals(1, stockAt(a, cid, "p1001"));
         // Closing a run that is already closed answers 盘点已结束.
         assertEquals("盘点已结束", AppDriver.post(a, "stock/confirm/scan/done", "confirmid", run).get("msg").getAsString());
+    }
+
+    @Test
+    public void aScanRunCountsEachDistinctCodeOnceAndAnEmptyRunLeavesNoStock() {
+        AppDriver.Account a = team(1);
+        String cid = cells(a, 0).get(0);
+        putAway(a, cid, "p1001", "R4-1", "R4-2", "R4-3");
+        assertEquals(3, stockAt(a, cid, "p1001"));
+
+        // Two distinct codes, one of them posted twice, close the run at a stock of 2.
+        String run = data(a, "stock/confirm/init", "cid", cid, "pri_id", "p1001", "itype", "ware", "num", "3", "how", "scan")
+                .getAsJsonObject().get("confirmid").getAsString();
+        data(a, "stock/confirm/part/post", "confirmid", run, "code", "R4-1");
+        data(a, "stock/confirm/part/post", "confirmid", run, "code", "R4-2");
+        data(a, "stock/confirm/part/post", "confirmid", run, "code", "R4-1");
+        assertEquals(3, stockAt(a, cid, "p1001"));
+        data(a, "stock/confirm/scan/done", "confirmid", run);
+        assertEquals(2, stockAt(a, cid, "p1001"));
+        // The count check now compares with the scanned stock of 2.
+        assertEquals(800, preCheck(a, cid, "p1001", 2));
+        assertEquals(801, preCheck(a, cid, "p1001", 1));
+        assertEquals(802, preCheck(a, cid, "p1001", 3));
+
+        // A run closed with nothing scanned sets the stock to the items scanned, which is none.
+        String empty = data(a, "stock/confirm/init", "cid", cid, "pri_id", "p1001", "itype", "ware", "num", "2", "how", "scan")
+                .getAsJsonObject().get("confirmid").getAsString();
+        data(a, "stock/confirm/scan/done", "confirmid", empty);
+        assertEquals(0, stockAt(a, cid, "p1001"));
+        assertEquals(800, preCheck(a, cid, "p1001", 0));
     }
 
     @Test
